The group SMS recipient picker only lets people tick customers one row at a time. With a long customer list there is no way to select everyone or clear the selection in one step. The screen hosting the list also cannot learn when the selection changes, so it cannot keep a "N of M selected" label or the send button up to date. Also, after a new selection is handed to the adapter, rows already on screen keep showing the old ticks until they scroll away. The picker needs select all, clear all and a way to toggle between them. It needs to report the selected and total counts on every change. Replacing the selection should refresh the visible rows at once.

The adapter keeps the selection in one list, selectData. The checkbox listener installed in getView adds or removes the row's customer, and getView reads the same list back with contains when a recycled row is bound. That design works for single clicks. Apart from the public selectData field, the only way a host screen can touch the selection is to read the live list through getSelectData or swap it through setSelectData. Nothing ticks or unticks many rows at once, and nothing tells the host that a click happened.

For picking SMS recipients this is a real gap. Sending to a whole customer group is the main reason to open this screen, and today it means tapping every row. A host that wants to show how many recipients are chosen, or disable sending while none are, would have to poll getSelectData at arbitrary moments, because the adapter raises no event.

The setSelectData comment also states a second weakness plainly. Rows already on screen keep their checked state until getView binds them again. So a host that restores a saved selection sees stale ticks until it scrolls or calls notifyDataSetChanged itself. Any bulk operation I add has the same problem, so I fix both at once.

I add selectAll, clearSelection, a toggleSelectAll that clears when everything is already ticked and selects otherwise, isAllSelected, and getSelectedCount. Each bulk operation edits selectData and then calls notifyDataSetChanged, so visible rows are rebound from the list. Rebinding is safe because getView already detaches the checkbox listener before calling setChecked. The restored state therefore never passes through onCheckedChanged and cannot add or remove anything by accident. That ordering is what lets me drive the UI entirely from the list and never touch checkboxes directly.

For notification I add a small nested interface with one method that receives the selected count and the total count. It is set through a setter and may be null. A private helper calls it when one is registered. I call the helper in three places: after the add or remove inside onCheckedChanged, at the end of each bulk operation, and in setSelectData. Plain binding in getView never fires it, again because the listener is null while setChecked runs. That is what I want, since scrolling is not a selection change.

I considered two other shapes. One is to expose the selection as a set of positions or a boolean array, but getView and the click listener already work in Customer identity through equals. The header comment says selectData is the one record of the selection, and callers hold the live list. Parallel state would break that promise. The other shape is to have selectAll assign a fresh ArrayList copy of listData to selectData. That would silently detach any list a caller obtained from getSelectData earlier, and the doc on getSelectData says that list stays live. So selectAll appends the missing customers to the existing list, and clearSelection calls clear on it instead of replacing it.

selectAll skips customers already contained, so a customer the user ticked earlier is not added twice. It leaves alone any selected customers that are not in listData, which can happen if the host passed such a list to setSelectData. clearSelection empties the whole list, outsiders included, because "clear" should leave nothing selected. For the same reason getSelectedCount reports selectData.size() rather than only the customers in listData, and the listener receives that same number. isAllSelected returns false for an empty list, so on an empty list toggleSelectAll calls selectAll, which simply adds nothing. It uses containsAll, which relies on Customer's equals, exactly as the existing contains and remove calls do.

Here is an example with listData holding customers A, B and C and the user having ticked B. Today selectData is [B], and the host learns nothing when B is ticked. Getting everyone ticked takes two more taps, and afterwards the list is [B, A, C] in tap order. With the new code the B tap reports (1, 3). Calling selectAll then makes selectData [B, A, C], rebinds the three rows as checked and reports (3, 3). isAllSelected is now true, so toggleSelectAll clears the list, rebinds all rows as unchecked and reports (0, 3).

A second example is setSelectData with a list holding only A, while B is ticked on screen. Today the B row stays ticked and the A row stays unticked until they are scrolled off and rebound, even though a later click edits the new list. With the new code the rows rebind at once, A shows checked and B unchecked, and the listener receives (1, 3). This is a visible behaviour change for callers of setSelectData, so I rewrite its comment, which would otherwise become false.

The listener is optional and the field defaults to null, so existing hosts that never register one behave as before apart from the refresh in setSelectData. getSelectData keeps returning the same live list. The field names, the public selectData field and the ViewHolder are untouched. I also extend the header comment so it lists the bulk operations among the users of selectData and mentions the change notification.

What I leave alone: the shared holder field is reassigned on every getView call and works as it is. The unused tvSendAddr is unrelated to selection, and getCount, getItem and getItemId are unchanged. I add no imports, since the new code uses only List methods, notifyDataSetChanged from BaseAdapter and the new nested interface.

A test should check the following. selectAll on a partially selected list ends with each listed customer present exactly once and the earlier picks kept. clearSelection empties the very list instance that an earlier getSelectData call returned. toggleSelectAll alternates between (n, n) and (0, n) reports. Binding rows through getView without clicks produces no listener calls. A checkbox click produces exactly one call with the updated count. setSelectData produces one call whose selected count equals the new list's size.

@@ -2,7 +2,8 @@
  * Binds customers to checkable rows for picking group SMS recipients. A row's checkbox adds its
  * customer to selectData or removes it. getView also reads selectData to restore the checked state
  * of recycled rows. So selectData is the one record of the selection, shared by binding, the
- * listener and callers of getSelectData.
+ * listener, the bulk select and clear operations and callers of getSelectData. Every change to
+ * the selection is reported to an optional listener with the selected and total counts.
  */
 package com.renlalio.cloudlib.activity.adapter;
 
@@ -32,11 +33,22 @@
 	 * Holds the holder of the row bound most recently; getView reassigns it on every call.
 	 */
 	ViewHolder holder;
+	/**
+	 * Told after every change to selectData; may be null.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public SendAllSmsAdapter(Context context, List<Customer> data) {
 		listData = data;
         selectData = new ArrayList<Customer>();
         inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Registers the listener told of every selection change, or removes it when null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	@Override
@@ -84,6 +96,7 @@
 				} else {
 					selectData.remove(listData.get(position));
 				}
+				fireSelectionChanged();
 			}
 		});
 		return convertView;
@@ -98,11 +111,68 @@
 	}
 
 	/**
-	 * Replaces the list that rows read when they are rebound. Rows already on screen keep their
-	 * checked state until getView binds them again, and later clicks edit the new list.
+	 * Replaces the list that rows read when they are rebound. Visible rows are rebound at once to
+	 * show the new selection, the listener is told, and later clicks edit the new list.
 	 */
 	public void setSelectData(List<Customer> selectData) {
 		this.selectData = selectData;
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Checks every customer in the list. Customers already selected are not added a second time,
+	 * and selected customers that are not in the list stay selected.
+	 */
+	public void selectAll() {
+		for (Customer customer : listData) {
+			if (!selectData.contains(customer)) {
+				selectData.add(customer);
+			}
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Empties the selection, including customers not in the list. The live list returned by
+	 * getSelectData is cleared, not replaced.
+	 */
+	public void clearSelection() {
+		selectData.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Clears the selection when every row is checked, otherwise checks every row.
+	 */
+	public void toggleSelectAll() {
+		if (isAllSelected()) {
+			clearSelection();
+		} else {
+			selectAll();
+		}
+	}
+
+	/**
+	 * Whether the list is not empty and every customer in it is selected.
+	 */
+	public boolean isAllSelected() {
+		return !listData.isEmpty() && selectData.containsAll(listData);
+	}
+
+	/**
+	 * Number of selected customers, the same count the listener receives.
+	 */
+	public int getSelectedCount() {
+		return selectData.size();
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectData.size(), listData.size());
+		}
 	}
 
 	class ViewHolder {
@@ -110,4 +180,11 @@
 		TextView tvSendAddr;
 		CheckBox cbSendTip;
 	}
+
+	/**
+	 * Told after each change to the selection, whether from a row's checkbox or a bulk operation.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
 }
